The rating dialog's Yes callback inlines the whole store-opening logic: it reads the package name and builds two nearly identical view intents inside a try/catch nested in an anonymous class. Pull this logic out so the callback stays short, with the same store behaviour.

Today the onYes handler of the rating dialogue dismisses the dialog, sets the rate flag, and then does all of the store work inline. It reads the package name through DashboardActivity.this.mContext and calls startActivity with a new ACTION_VIEW Intent on a parsed market Uri. In the ActivityNotFoundException branch it repeats the same Intent construction with the web store address. That gives two copies of the startActivity/Intent/Uri.parse chain, each qualified with DashboardActivity.this because they live inside the anonymous listener. The explanatory comment about the fallback is buried there as well.

I want the store-opening step to be an ordinary private method on the activity. The callback then reads as "dismiss, mark as rated, open the store". The method can use this.mContext directly instead of the outer-class qualifier. The repeated intent construction collapses into one small helper that takes a Uri string and starts a view intent for it. I considered leaving the try/catch in the callback and only extracting the intent helper. That still leaves package-name handling and fallback policy inside the listener, so the callback would not get any clearer. Keeping the helpers private avoids widening the activity's public surface, which RegistrationActivity and SplashScreenActivity only use as an Intent target anyway.

Behaviour must stay exactly the same. The flag is still set before the store opens, so later back presses still show the exit dialog. The market Uri is still tried first, and only an ActivityNotFoundException triggers the web fallback. An exception from the fallback still propagates uncaught, as it does now. The moved comment travels with the try/catch so it stays accurate.

For a package name like com.eltalor, the present code and the new code both start a view intent for "market://details?id=com.eltalor". On a device without a store app, both then start one for the play.google.com details page with the same id. A test could check that tapping Yes leaves isOurRate true, and that the first intent fired carries the market scheme with the package id.

@@ -59,14 +59,7 @@
                     // The flag is set before the store opens, so later back presses show the exit
                     // dialog instead; choosing Yes here does not leave the app.
                     DashboardActivity.this.preference.setRateOurApp(true);
-                    String appPackageName = DashboardActivity.this.mContext.getPackageName();
-                    try {
-                        // Tries the store app's market Uri first and falls back to the store's web
-                        // page if no activity handles it.
-                        DashboardActivity.this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (ActivityNotFoundException e) {
-                        DashboardActivity.this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
+                    DashboardActivity.this.openStorePage();
                 }
 
                 @Override
@@ -98,6 +91,21 @@
      */
     public void onBackPressedSuper() {
         super.onBackPressed();
+    }
+
+    private void openStorePage() {
+        String appPackageName = this.mContext.getPackageName();
+        try {
+            // Tries the store app's market Uri first and falls back to the store's web
+            // page if no activity handles it.
+            startViewIntent("market://details?id=" + appPackageName);
+        } catch (ActivityNotFoundException e) {
+            startViewIntent("https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    private void startViewIntent(String uri) {
+        this.mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     @Override
